The speaker list can only be loaded whole for a menu item, so in an event with many speakers people have to scroll to find someone. Let the list for a menu item be narrowed by typed text, matching a speaker's name or description. Upper or lower case and accents should not matter, and blank text should give the full list. Loading the whole list stays as it is.

Today the only list query open to other classes asks for rows with `content_id = ?` and passes `menu.contentId`, so a screen gets every speaker of that content or none. The speaker list fragment loads its data through exactly that call. Nothing takes typed text, so a search box would have to bring its own matching rules, and those belong next to the query.

The obvious alternative is another where clause with `LIKE`. I decide against it for two reasons. Typed `%` and `_` would act as wildcards unless escaped, and SQLite's default `LIKE` folds case only for ASCII and treats an accented letter as different from the plain one. For names such as "Débora" that is the case that matters most. So I filter in Java on top of `getSpeakers(menu)`. The results are the very objects the full list would hold, in the same relative order, with whatever that call has already filled in. The cost is that the whole list is loaded for each search. For one event's speakers that is probably acceptable, though a screen searching on every keystroke may want to wait for a pause in typing.

Both sides of the comparison go through the same normalisation: trim, decompose to NFD, strip combining marks, then lower-case with `Locale.ROOT` so the device language cannot change the result. Take a menu item with two speakers, "Débora Lima" and "Carlos Souza", whose descriptions are "Arquiteta" and "Médico". At present the only answer is both of them. With the text " DEBORA " the search term becomes "debora", the first name becomes "debora lima", and only that speaker comes back. With "medico" the second one matches through the description. A typed "%" is an ordinary character and finds neither.

Some edges need a decision. Null or blank text normalises to an empty string, and I return the full list then, because clearing a search box should bring everyone back. A null list is handed on as it is, so the new call behaves like the plain one there. A speaker may lack a name or description, so a null field normalises to an empty string and simply does not match. Text that matches nobody gives an empty list, not null. Letters that do not decompose, such as "ø", still have to be typed as they are, and the text is matched as one piece, not word by word.

A test should pin down the accent and case pair above in both directions, a match through the description only, a speaker with a null description, blank and null text returning everyone, "%" matching nothing in ordinary names, and the order of several matches. The existing call keeps its signature and body, so current callers are unaffected; the search is a separate method, and a screen has to call it to benefit.

@@ -21,7 +21,10 @@
 
 import com.google.firebase.database.DataSnapshot;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ControllerSpeaker extends ControllerDefault
 {
@@ -98,6 +101,44 @@
 		return getSpeakers("content_id = ?", new String[]{menu.contentId});
 	}
 
+	public List<Speaker> searchSpeakers(MenuItem menu, String text)
+	{
+		List<Speaker> list = getSpeakers(menu);
+
+		String search = normalizeText(text);
+
+		// Blank text means no filter, so the full list is returned.
+		if(list == null || search.isEmpty())
+		{
+			return list;
+		}
+
+		List<Speaker> result = new ArrayList<>();
+
+		for(Speaker item : list)
+		{
+			if(normalizeText(item.name).contains(search) || normalizeText(item.description).contains(search))
+			{
+				result.add(item);
+			}
+		}
+
+		return result;
+	}
+
+	private String normalizeText(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+
+		// NFD splits accented letters into letter and mark, so dropping the marks drops the accents.
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public Speaker parseSpeakerFromFirebase(String contentId, DataSnapshot speakerSnapshot)
 	{
 		Speaker item = new Speaker();
